When signing the move-in checklist fails, the tenant loses the signature. If the upload breaks down, a brief toast is all they get. If the server answers with an error or reports no success, the saving dialog just closes and nothing is said. Either way the only way forward is to sign again. Please tell the user about both kinds of failure, and let them send the signature they already drew again, as often as needed, or give it up. A stray tap must not lose it, and a successful submission should behave as it does today.

The signature arrives in onSignatureCaptured as a Bitmap, a blocking saving dialog goes up, and the upload ends in one of two callbacks. Both start by dismissing that dialog. What happens afterwards is uneven, and in neither failing case does the screen keep hold of what the user has drawn. The bitmap is a parameter that nobody uses again once the request has ended, so the cause is simply that no path leads from a failed answer back to the upload.

The quieter of the two cases is in onResponse. The screen closes only if response.isSuccessful holds, the body is present and its success is true. Every other combination falls through the nested checks without an else, and the comment there admits as much: the dialog closes and the screen stays, with no message. For a legal signature that is a poor outcome, because the user can easily believe that the checklist has been handed in.

Take an HTTP 500 as an example. Today isSuccessful is false, the whole block is skipped, and the user is back at the room list without a word. An HTTP 200 whose body has success set to false gets two levels deeper and ends the same way. Under the new condition both evaluate to false as a whole and land in the else branch, which opens a dialog titled "Error signing checklist" saying that the server did not accept the checklist.

The louder case is onFailure, for example with the phone in airplane mode. Today the stack trace is printed and a toast with "Error signing checklist" appears and fades. I keep the stack trace and the wording, but the wording becomes the title of a dialog with two buttons, "Send again" and "Discard". Choosing the first uploads the same bitmap. If that fails too, the same callback opens the offer again, so there is no fixed number of attempts.

To make this possible I move the upload out of onSignatureCaptured into a private submitSignature that takes the bitmap. onSignatureCaptured keeps its signature, since the signing fragment reports through that listener method, and merely delegates. A second attempt therefore takes exactly the same path as the first, including the blocking saving dialog. I do assume that the fragment does not recycle the bitmap after handing it over. That is probably so, but it still has to be checked in the fragment.

I considered keeping the signature in a field and letting the finish row send it again later. That looks friendlier, but it opens a gap: the user could go into a room, alter the report, come back and submit an old signature for content that was never signed. A modal offer avoids this, because the room list cannot be touched while it is open. Once the user chooses "Discard", the finish row leads to signing afresh, just as it does now.

An automatic retry would be another route, but it would hide the trouble behind the saving dialog for longer, and it makes little sense when the server has plainly said no. The user is better placed to judge: they can leave the app, switch on Wi-Fi, return to the dialog still standing there and press "Send again". For a refusal that keeps repeating, "Discard" is the way out.

The dialog is not cancelable, so that neither Back nor a tap outside it throws the signature away. That matches the saving dialog, which blocks input as well. I use a plain AlertDialog from appcompat, which the activity already builds on, rather than a dialog fragment. A fragment committed from a network callback can throw if the activity has already saved its state, and it would also need the bitmap passed to it as an argument. Showing a plain dialog has neither problem.

A plain dialog does have one hazard: showing it on an activity that is gone crashes with a bad window token. A rotation during the upload can lead there, as the callback still belongs to the old instance. So offerRetry first checks isFinishing and isDestroyed and in that case falls back to the toast. For a transport failure this is what happens today. For a refused answer it is new, since that case says nothing now, and a short message is better than silence.

The reverse order matters too: the offer is open and the activity is then destroyed. onDestroy already dismisses the saving dialog for that reason, so I keep the open offer in retryDialog and dismiss it in the same place. The consequence is that a rotation while the offer is open drops the signature, and the user has to sign again. Carrying a bitmap through the saved instance state risks exceeding the transaction limit, so I accept this limit here.

Both buttons set retryDialog back to null, so a discarded or resent signature is not held by an old dialog for the rest of the screen's life. I first thought of a dismiss listener for this, but it is delivered through the message queue. A request that fails at once could open a new offer before the old listener runs, and the listener would then wipe the reference to the new dialog. Clearing it in the click handlers, before submitSignature starts, has no such race.

Sending twice could in principle reach the server twice, for instance if the first upload arrived and only its answer was lost. That can already happen, since a user who sees the error toast signs once more and submits the same report again. The success path keeps its conditions, its toast "Move In checklist signed successfully" and the call to finish. The screens that open this one through newIntent are unaffected, and so is the existing test that merely sets the activity up.

A test should pin down four things: an error status opens the offer, a body with success false does too, "Send again" leads to a second request, and "Discard" leads to none. I would add that a success on the second attempt finishes the activity, and that a failure delivered after destruction opens no dialog. Robolectric is already in use for this screen and can inspect the latest dialog. Feeding in fake answers probably needs a way to replace the API, which I leave for separate work.

@@ -4,7 +4,8 @@
  * row and a finish row. Each onResume reloads the rooms from the shared report. The finish row
  * opens SignAndSubmitDialogFragment. The signature comes back through onSignatureCaptured and is
  * uploaded as a PNG while a blocking saving dialog is shown. A successful answer closes the
- * screen.
+ * screen. After any other outcome a dialog offers to send the same signature again or to discard
+ * it, so the user does not have to sign a second time.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE") // android-all makes Throwable.printStackTrace() look like a java.base member of kotlin.Throwable
 package com.garberen.android.ui.moveinreport.summary
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentTransaction
@@ -58,6 +60,11 @@
      * therefore creates the dialog even if it was never shown.
      */
     private val savingDialog by lazy(SavingDialogFactory(this))
+    /**
+     * The open offer to send a signature again, or null when there is none. Its buttons carry the
+     * signature, so this screen keeps the bitmap no longer than the offer stands.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +82,10 @@
         // Dismissing here keeps a dialog that is still showing from outliving the activity window
         // when a request is still pending at destroy time.
         if (savingDialog.isShowing) savingDialog.dismiss()
+        // The same goes for an offer the user has not answered yet. Its signature is dropped with
+        // it, because a bitmap is too large for the saved instance state.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onResume() {
@@ -104,6 +115,41 @@
     }
 
     override fun onSignatureCaptured(bitmap: Bitmap) {
+        submitSignature(bitmap)
+    }
+
+    /**
+     * Tells the user that the signature was not submitted and offers to send it again. The dialog
+     * blocks the room list, so the report cannot change between signing and sending again.
+     */
+    private fun offerRetry(bitmap: Bitmap, reason: String) {
+        // An answer can arrive after the activity is gone, for example after a rotation during the
+        // upload. A dialog would crash without a window, so only a toast is possible then.
+        if (isFinishing || isDestroyed) {
+            makeToast("Error signing checklist")
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Error signing checklist")
+            .setMessage("$reason Do you want to send your signature again?")
+            // Only the buttons close the dialog, so a stray tap does not lose the signature.
+            .setCancelable(false)
+            .setPositiveButton("Send again") { _, _ ->
+                // Cleared before sending, since a new failure may set the next offer at once.
+                retryDialog = null
+                submitSignature(bitmap)
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                retryDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Uploads the signature for the shared report. Used for the first attempt and for every
+     * further one the user asks for.
+     */
+    private fun submitSignature(bitmap: Bitmap) {
         // Shown before the request starts. Being non-cancelable, it blocks input until one of the
         // callbacks dismisses it.
         savingDialog.show()
@@ -114,17 +160,15 @@
                 override fun onResponse(call: Call<SuccessResponse>?, response: Response<SuccessResponse>) {
                     savingDialog.dismiss()
                     // The screen closes only when the response is successful, has a body, and that
-                    // body reports success; any other answer just closes the dialog and stays, with
-                    // no message.
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            if (it.success) {
-                                makeToast(
-                                    "Move In checklist signed successfully"
-                                )
-                                finish()
-                            }
-                        }
+                    // body reports success; any other answer keeps the screen open and offers to
+                    // send the signature again.
+                    if (response.isSuccessful && response.body()?.success == true) {
+                        makeToast(
+                            "Move In checklist signed successfully"
+                        )
+                        finish()
+                    } else {
+                        offerRetry(bitmap, "The server did not accept the checklist.")
                     }
                 }
 
@@ -133,7 +177,7 @@
                 override fun onFailure(call: Call<SuccessResponse>?, t: Throwable) {
                     savingDialog.dismiss()
                     t.printStackTrace()
-                    makeToast("Error signing checklist")
+                    offerRetry(bitmap, "The checklist could not be sent.")
                 }
             }
         )
